The movie player only handles the start and the end of its life. It starts playback in onCreate and releases the player in onDestroy. When the viewer presses Home or switches to another app, the movie keeps playing in the background with its sound on. When the activity is recreated, for example after a configuration change, the movie starts again from the beginning. The player should pause when the screen is no longer shown and continue from the same point when it comes back. After a recreation it should pick up at the saved position, playing or paused as before.

Today onCreate builds the ExoPlayer, sets the media item, calls prepare() and then play() straight away. The only other lifecycle method is onDestroy, which calls player.release(). Nothing reacts when the activity stops, and nothing survives a recreation. An activity that goes into the background stays alive and is not destroyed, so the player keeps decoding and its audio keeps sounding. That is plainly wrong on a TV, where the Home button is pressed all the time. A recreation runs onCreate again with a fresh player, and that player starts at position zero because no position is stored anywhere.

The cause is that starting playback is tied to creation and not to visibility. For that reason I move the decision to play into onStart and add an onStop that pauses. onStop is the right pair rather than onPause. On a TV, picture-in-picture or an overlay may leave the activity paused but still visible, and the movie should keep playing then. On the current API levels onStop reliably marks the moment the screen is no longer seen.

I need to remember whether the movie should run once the activity is started again, so I keep a field, playWhenStarted, that defaults to true. onStop records player.getPlayWhenReady() into it before calling pause(), and onStart calls play() only when the field is true. If playback was already paused when the activity stopped, it stays paused on return and does not jump back into motion. onCreate no longer calls play() at all. For a fresh launch the field is true, so the following onStart starts playback exactly as before.

For recreation I add onSaveInstanceState. It stores player.getCurrentPosition() and the play-when-ready state under two private key constants, STATE_POSITION and STATE_PLAY_WHEN_READY. There is one subtlety. On newer Android versions onSaveInstanceState runs after onStop, and by then I have already paused the player, so getPlayWhenReady() would report false. On older versions it runs before onStop, when the player still holds the real value. A second field, stopped, settles this: when the activity is stopped the saved value comes from playWhenStarted, and otherwise it comes from the player. In onCreate, when savedInstanceState is not null, I seek to the stored position before prepare() and put the stored flag back into playWhenStarted. I use seekTo rather than the overload of setMediaItem that takes a start position. The media item line also picks between the "url" extra and movieUrl, and I would rather leave that expression untouched.

I considered keeping the player alive across configuration changes through a retained object or a ViewModel. That would avoid rebuffering, but it also means the surface view and the subtitle view have to be re-attached to a player the new instance does not own. It also changes how onDestroy decides whether to release, and the mobile subclass MovieMobilePlayer inherits the field and the lifecycle. Saving the position and the play state is smaller and fits how the activity already rebuilds everything from its intent. The movie URL and the subtitle URL still come from the extras, which the system redelivers on recreation.

Two examples. Take a movie at 720000 ms when the screen rotates. Today the new instance starts again at 0 and plays. With the change, the bundle carries 720000 and true, so the new player seeks to 720000 and onStart resumes playback. Now take a viewer who presses Home at 300000 ms. Today the audio runs on in the background until the system kills the process. With the change, onStop stores true and pauses at 300000. When the viewer returns, onStart calls play() and playback continues from 300000.

The subtitle loading is unchanged: the thread still starts in onCreate and SubtitleView still follows the player. The comment there says playback "has already started", which is no longer true once play() has moved to onStart, so I reword it to say only that playback does not wait for the subtitles. I also extend the header comment and the class Javadoc with one sentence each about pausing while stopped and resuming from the saved position.

On callers: MovieActivity only starts this activity with an intent, and MovieInfoActivity only uses the static movieUrl, which I do not touch. The public player field keeps its name and type. Robolectric's setup() runs create, start and resume, so in the existing test the player still receives its media item in onCreate and the URI check behaves as before. MovieMobilePlayer probably does not override onStart or onStop. If it does, it must call super, and that still has to be checked.

A test should pin down three things. First, after setup() and then stop, the player's playWhenReady is false, and after restart it is true again. Second, if the test pauses the player before stop, it stays paused after start. Third, recreating the activity through Robolectric's controller with a saved bundle containing a position makes the new player's current position match that value. Edge cases worth covering are a bundle without the keys, which falls back to 0 and true, and onSaveInstanceState called before onStop, where the live player state is used.

@@ -3,7 +3,8 @@
  * movieUrl derives from the name and stream id. movieUrl looks the movie up in the shared
  * Database. In M3U mode it returns the entry's own URL; otherwise AppPrefs.buildMovieUrl gets the
  * stored login and the entry's extension. Subtitles load on a separate thread and SubtitleView
- * follows the player.
+ * follows the player. Playback pauses while the activity is stopped and continues when it starts
+ * again; a recreated activity picks up at the saved position and play state.
  */
 package com.fenridex.tvx.activities;
 
@@ -29,11 +30,19 @@
 
 /**
  * The internal player on a TV: plays the "url" extra, or the movie with the "stream_id" extra at
- * the URL AppPrefs.buildMovieUrl makes; a "subtitle_url" extra shows its SRT cues.
+ * the URL AppPrefs.buildMovieUrl makes; a "subtitle_url" extra shows its SRT cues. The movie is
+ * paused while the activity is stopped and resumes from the same position, also after recreation.
  */
 public class MoviePlayerActivity extends AppCompatActivity {
 
     public ExoPlayer player;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /** Whether playback runs once the activity is started; recorded when it stops. */
+    private boolean playWhenStarted = true;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,18 @@
         player = new ExoPlayer.Builder(this).build();
         player.setVideoSurfaceView((SurfaceView) findViewById(R.id.surface_view));
         player.setMediaItem(MediaItem.fromUri(url != null ? url : movieUrl(this, getIntent().getStringExtra("name"), getIntent().getStringExtra("stream_id"))));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a configuration change: continue where the old instance was.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        player.play();
+        // Playback itself starts in onStart, once the activity is visible.
         SubtitleView subtitles = findViewById(R.id.subtitle_view);
         subtitles.setPlayer(player);
         String subtitleUrl = getIntent().getStringExtra("subtitle_url");
         if (subtitleUrl != null) {
-            // The subtitle source is fetched off the UI thread; playback has already started and
-            // does not wait for it.
+            // The subtitle source is fetched off the UI thread; playback does not wait for it.
             new Thread(() -> subtitles.setSubSource(subtitleUrl)).start();
         }
     }
@@ -79,6 +92,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (playWhenStarted) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        playWhenStarted = player.getPlayWhenReady();
+        stopped = true;
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // After onStop the player is already paused, so the recorded state is the one to keep.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playWhenStarted : player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
